The screen-state job service assumes its receiver registration always succeeds and never happens twice. The platform can refuse a registration when a process holds too many receivers. That exception escapes onCreate, and the start-up check that starts job 402 on a locked device never runs. doOnCreate is public and registers a fresh receiver on every call, so a second call leaks the first registration. Teardown unregisters blindly, relies on a caught exception, and keeps the stale reference.

The service should:
- know whether its receiver is live,
- still act on the start-up state when registration fails,
- let subclasses retry registration later,
- unregister and release only what it actually registered.

Today doOnCreate does two unrelated jobs in one straight line. It builds a ScreenStateReceiver, assigns it to the screenReceiver field, and registers it for USER_PRESENT and SCREEN_OFF. It then looks at the current device state. A locked device starts job 402, and an idle device runs the pending tasks through TaskRunnerHolder. Nothing records whether the registration worked. The only memory of it is the field, and the field is written before registerReceiver is even called.

The first weakness is that the state check comes after the registration and depends on it. registerReceiver is not guaranteed to succeed. The platform probably throws IllegalStateException when a process already holds its limit of receivers. If that happens, the exception leaves doOnCreate and unwinds through onCreate. The stopMeasure call there is skipped, and the locked-or-idle decision never runs. The start-up handling exists precisely because the receiver only hears about later changes. Losing it because the receiver could not be attached is the opposite of what that handling is for.

The second weakness is that doOnCreate is public and has no memory of earlier calls. If it runs twice, a second receiver is registered and the field is overwritten. doOnDestroy later unregisters only the second instance, so the first registration stays live against a service that is going away. The subclass CoreJobService extends this class, so that path is reachable through ordinary inheritance, not only through a mistake here.

The third weakness is in teardown. doOnDestroy calls unregisterReceiver on whatever the field holds, which is null if doOnCreate never ran. It then swallows IllegalArgumentException to survive the case where nothing was registered. That works, but it uses an exception as the main signal for a state the service could simply track. The field also keeps its receiver after teardown, which holds a reference back to the service for no purpose.

My plan is to make registration a first-class piece of state. A boolean, screenReceiverRegistered, is true only between a registerReceiver call that returned normally and the matching unregister. Registration moves into ensureScreenReceiverRegistered. If the flag is already set, it returns true at once. Otherwise it builds the receiver and filter exactly as today and attempts registration inside a try that catches IllegalStateException. Only on success does it store the receiver in the field and set the flag. It returns whether a receiver is registered afterwards. I make it public so subclasses can call it again later, for example from their own job start, to retry a registration that failed during onCreate. A small isScreenReceiverRegistered accessor lets them check the state without trying.

The state check moves into a private handleCurrentScreenState, with its body unchanged. It keeps the locked test first and 402 as the job id. The idle branch keeps its Build.VERSION.SDK_INT >= 26 guard and its runPendingTasks call. doOnCreate then becomes two calls: ensure the registration, then handle the current state. The state handling ignores the registration result on purpose, because its purpose is to cover what the receiver cannot.

I considered simply wrapping the existing registerReceiver line in a try/catch and leaving everything else alone. That fixes the crash but not the double registration or the blind teardown. It would also leave the field pointing at a receiver the platform never accepted. doOnDestroy would then try to unregister it and rely once more on the caught IllegalArgumentException. Tracking the flag fixes all three weaknesses with one idea.

I also considered keeping the receiver for the whole service lifetime and creating it eagerly in the constructor. The construction path is already a careful chain of beginConstructionStats and a private constructor for the timing measurement. ScreenStateReceiver also takes the service itself, so building it before construction finishes is unwise. Lazy creation inside the ensure method avoids both problems.

doOnDestroy now unregisters only when the flag is set. I keep the IllegalArgumentException catch, because the platform may already have dropped the registration on its own, and its comment changes to say that. After the attempt it clears the flag and nulls the field unconditionally, so a later ensure call starts clean and the service no longer holds a stale receiver. The disabled-SDK path in onDestroy still skips doOnDestroy, and its comment that the field is left untouched stays true. The disabled-SDK path in onCreate still stops the service before any registration, so its comment also stays true.

Comments need mending in three places. The class header says doOnCreate's receiver is kept so doOnDestroy can unregister the same instance. It now also has to say that success is recorded and that a failed registration does not block the start-up handling. The field's doc says it is set only in doOnCreate, which stops being literally true once registration lives in its own method and teardown clears the field. doOnCreate's doc moves its state description onto the new private method, and it gains notes on the failure and the already-registered cases.

Take a locked device where registerReceiver throws IllegalStateException. Today the throw escapes, JobStarter.startJob(this, 402) never runs, and the service fails to come up. With the new lines, ensureScreenReceiverRegistered catches the throw, leaves the flag false and the field null, and returns false. handleCurrentScreenState then sees the locked device and starts job 402. A later onDestroy sees the flag false and makes no unregister call.

Take a normal device where doOnCreate runs twice and registration succeeds. Today there are two registerReceiver calls and the field ends up holding the second receiver. doOnDestroy unregisters only that one, and the first stays registered. With the new lines, the second ensure call returns true without registering, so exactly one receiver exists and doOnDestroy unregisters it. The state check still runs on both calls, as it does today, so the observable job and task behaviour stays the same.

Edge cases: addActionToFilter keeps its null handling and its log line, and the filter is built exactly as before. A caller that never triggered onCreate and then calls doOnDestroy now makes no platform call at all; before, it made one and swallowed the exception. ensureScreenReceiverRegistered after doOnDestroy registers a fresh receiver, which is consistent with the cleared state. No new imports are needed, because IllegalStateException is in java.lang and BroadcastReceiver is already imported.

A test should pin down several cases:
- With registerReceiver stubbed to throw IllegalStateException on a locked device, job 402 is still started and isScreenReceiverRegistered reports false.
- Calling doOnCreate twice registers exactly once.
- doOnDestroy without a prior registration never calls unregisterReceiver.
- After doOnDestroy the registered state is false, and a new ensure call registers again.
- After a failed first attempt, a retry that succeeds flips the state to true.

@@ -4,8 +4,9 @@
  * lifecycle callback first checks DexBridge.isSDKEnabled for "io.presage". When that check fails,
  * onCreate calls the base method and stops the service, onDestroy calls only the base method, and
  * onTrimMemory does nothing. Otherwise the callback wraps the matching do* method in a
- * StartTimeStats start/stop measurement. The receiver that doOnCreate registers is kept in a field
- * so that doOnDestroy can unregister the same instance.
+ * StartTimeStats start/stop measurement. The receiver that doOnCreate registers is kept in a field,
+ * together with whether registration succeeded, so that doOnDestroy unregisters that same instance
+ * only when it is registered. A failed registration does not stop the start-up state handling.
  */
 package io.presage.core;
 
@@ -23,9 +24,16 @@
 @RequiresApi(api = 26)
 public abstract class ScreenStateJobService extends JobService {
     /**
-     * Set only in doOnCreate, and read by doOnDestroy to unregister that same receiver instance.
+     * Set when the receiver is registered, and read by doOnDestroy to unregister that same receiver
+     * instance. Cleared again once the receiver is unregistered.
      */
     private BroadcastReceiver screenReceiver;
+
+    /**
+     * True only between a successful registerReceiver call and the matching unregisterReceiver
+     * call, so teardown never unregisters a receiver the platform does not know about.
+     */
+    private boolean screenReceiverRegistered;
 
     /**
      * The helper runs as an argument to this(...), so its log line comes before super(); the
@@ -81,14 +89,47 @@
 
     /**
      * Registers for USER_PRESENT and SCREEN_OFF, then handles the current state once, because the
-     * receiver only hears about later changes. A locked device starts job 402; otherwise an idle
-     * device runs the pending tasks. An unlocked device that is not idle triggers nothing here.
+     * receiver only hears about later changes. The current state is handled even when registration
+     * fails, so the start-up decision does not depend on the receiver. A receiver that is already
+     * registered is kept rather than replaced.
      */
     public void doOnCreate() {
-        this.screenReceiver = new ScreenStateReceiver(this);
+        ensureScreenReceiverRegistered();
+        handleCurrentScreenState();
+    }
+
+    /**
+     * Registers the screen receiver unless one is already registered and returns whether a receiver
+     * is registered afterwards. Subclasses may call it again, for example when a job starts, to retry
+     * a registration that failed in onCreate.
+     */
+    public boolean ensureScreenReceiverRegistered() {
+        if (this.screenReceiverRegistered) {
+            return true;
+        }
+        BroadcastReceiver receiver = new ScreenStateReceiver(this);
         IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
         addActionToFilter(filter, "android.intent.action.SCREEN_OFF");
-        registerReceiver(this.screenReceiver, filter);
+        try {
+            registerReceiver(receiver, filter);
+        } catch (IllegalStateException e) {
+            // the process already holds as many receivers as the platform allows
+            return false;
+        }
+        this.screenReceiver = receiver;
+        this.screenReceiverRegistered = true;
+        return true;
+    }
+
+    public boolean isScreenReceiverRegistered() {
+        return this.screenReceiverRegistered;
+    }
+
+    /**
+     * A locked device starts job 402; otherwise an idle device runs the pending tasks. An unlocked
+     * device that is not idle triggers nothing here.
+     */
+    private void handleCurrentScreenState() {
         if (DeviceStateChecker.isDeviceLocked(this)) {
             JobStarter.startJob(this, 402);
         } else if (DeviceStateChecker.isDeviceIdle(this) && Build.VERSION.SDK_INT >= 26) {
@@ -111,15 +152,20 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * catching it lets teardown finish when registration never happened.
+     * Unregisters the receiver only when this service registered it, then releases the reference.
+     * unregisterReceiver can still throw IllegalArgumentException if the platform has already dropped
+     * the registration; catching it lets teardown finish.
      */
     public void doOnDestroy() {
-        try {
-            unregisterReceiver(this.screenReceiver);
-        } catch (IllegalArgumentException e) {
-            // receiver was not registered
+        if (this.screenReceiverRegistered) {
+            try {
+                unregisterReceiver(this.screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was no longer registered
+            }
         }
+        this.screenReceiverRegistered = false;
+        this.screenReceiver = null;
     }
 
     @Override
